Every S/MIME signer added through the convenience addSigner methods is hashed with SHA-1. The same happens when a null digest algorithm is passed to the extended variants. Callers who need a stronger digest must use the long variants and name the algorithm on every call. They also lose the standard attribute handling unless they choose the right overload. The default exists as an internal field, but nothing public can read or change it. Users should be able to set and query the default digest per signed object, with SHA-1 remaining the default when they do nothing.

The digestAlgorithm field is initialised to AlgorithmID.sha1 and has package visibility. Several methods use it. The addSigner overload taking a key, an IssuerAndSerialNumber, a CertificateIdentifier and the msoeCompatible flag passes it straight into the SignerInfo constructor. The two extended overloads that take explicit digest and key encryption algorithms fall back to it when the digest argument is null. The two short overloads reach it indirectly by passing null or by delegating. So the field is the single point that decides the hash for a large part of the API. The comments even say "sha1 unless changed", but only code in the same package can change it.

The gap is a missing accessor pair on this class. The object already carries per-instance state for the digest, so I want a public setter and getter for that field. The setter should not be a new constructor parameter. There are already four constructors, and the decoding one has no use for a signing default. A setter also matches how blockSize_ is handled: it is state on the instance that later calls pick up. I name the pair setDefaultDigestAlgorithm and getDefaultDigestAlgorithm rather than setDigestAlgorithm. The superclass probably has plural digest-algorithm accessors of its own, and "default" describes what the value is. The field name stays the same, because a subclass in this package may rely on it.

Null needs a rule. The extended addSigner overloads already treat a null digest as "use the default". For the setter, null most naturally means "restore the built-in default", so I map it back to AlgorithmID.sha1. The field can then never be null. That matters because the short overload hands it unchecked to the SignerInfo constructor. Throwing IllegalArgumentException would also work, but resetting is friendlier and keeps the invariant just as well.

The setter affects only signers added afterwards. Each addSigner call builds its SignerInfo immediately from the current value, so earlier signers keep the algorithm they were created with. The javadoc should say this, so nobody expects a retroactive change. There is also an interaction with the constructor that takes an AlgorithmID array. In explicit mode the superclass probably digests the stream with exactly those algorithms, so the default should be one of them. I note that in the javadoc rather than enforce it, since checking would mean depending on superclass internals I have not confirmed.

The other comments must follow, so none become false. The field's comment names the setter. The inline comment in the first addSigner overload, and its javadoc line "Uses the default digest algorithm.", point to the setter. The fallback comment in the attribute-array overload says the fallback is the configurable default. The comment in the two-argument addSigner ("Uses the default digest...") is still accurate and stays as it is.

Existing callers are unaffected. The receipt code calls addSigner with explicit arguments. The signed-content code constructs, decodes, writes and verifies, and never touches the field. Without a setter call, every path still yields SHA-1 exactly as today. No encoding, exception or message changes.

Two examples. First, today new SMimeSigned(is, SignedDataStream.IMPLICIT) followed by addSigner(key, issuer) produces a SignerInfo with sha1. Afterwards it still does, and getDefaultDigestAlgorithm() returns that same sha1 instance. Second, if a caller first calls setDefaultDigestAlgorithm with some other digest AlgorithmID, then addSigner(key, issuer) and addSigner(key, issuer, null, null) both build SignerInfos with that algorithm. The second call still uses rsaEncryption as the key encryption algorithm. Calling setDefaultDigestAlgorithm(null) afterwards makes the getter return sha1 again.

A test should check four things. The getter returns sha1 on a fresh instance. A value set before addSigner shows up as the digest algorithm of the resulting signer info. An explicit non-null digest passed to an extended overload still wins over the default. Passing null to the setter restores sha1. It should also check that a signer added before the setter call keeps sha1.

@@ -35,7 +35,9 @@
 
   int index;
   /**
-   * sha1 is used by the short addSigner variant and whenever a null digest algorithm is given.
+   * Default digest algorithm, used by the short addSigner variants and whenever a null digest
+   * algorithm is given. It is sha1 unless changed with setDefaultDigestAlgorithm, and is never
+   * null.
    */
   AlgorithmID digestAlgorithm = AlgorithmID.sha1;
 
@@ -81,6 +83,30 @@
 
 
   /**
+   * Sets the digest algorithm used by the addSigner methods that take no digest
+   * algorithm or are given a null one. Signers that were already added keep the
+   * algorithm they were created with. When this object was created for a given
+   * set of digest algorithms, the default should be one of them.
+   * Passing null restores the default sha1.
+   *
+   * @param digestAlgorithm the default digest algorithm, or null for sha1
+   */
+  public void setDefaultDigestAlgorithm(AlgorithmID digestAlgorithm) {
+    this.digestAlgorithm = digestAlgorithm != null ? digestAlgorithm : AlgorithmID.sha1;
+  }
+
+
+  /**
+   * Returns the digest algorithm used by the addSigner methods when none is given.
+   *
+   * @return the default digest algorithm, sha1 unless changed
+   */
+  public AlgorithmID getDefaultDigestAlgorithm() {
+    return digestAlgorithm;
+  }
+
+
+  /**
    * Verifies the first signer info (index 0) with the given public key.
    *
    * @exception SignatureException
@@ -203,7 +229,7 @@
 
   /**
    * Adding a signer via issuer and serial number.
-   * Uses the default digest algorithm.
+   * Uses the default digest algorithm (see setDefaultDigestAlgorithm).
    *
    * @param signerKey the signer's key to use
    * @param signerCertificate the signer's issuer and serial number
@@ -214,7 +240,7 @@
     signerCertificate, CertificateIdentifier certId, boolean msoeCompatible)
     throws NoSuchAlgorithmException {
 
-    // Uses the digestAlgorithm field, which is sha1 unless changed.
+    // Uses the digestAlgorithm field, which is sha1 unless changed via setDefaultDigestAlgorithm.
     SignerInfo signer = new SignerInfo(signerCertificate,
       digestAlgorithm, signerKey);
     // Signed attributes are set before the signer info is added.
@@ -238,8 +264,8 @@
     keyEncAlgorithm, Attribute[] signedAttributes)
     throws NoSuchAlgorithmException {
 
-    // A null digest falls back to the digestAlgorithm field, and a null key encryption algorithm
-    // falls back to rsaEncryption.
+    // A null digest falls back to the configurable default in the digestAlgorithm field, and a
+    // null key encryption algorithm falls back to rsaEncryption.
     SignerInfo signer = new SignerInfo(issuerAndSerialNumber,
       digestAlgorithm != null ? digestAlgorithm : this.digestAlgorithm,
       keyEncAlgorithm !=
